The fare calendar fetches and shows prices for days the user cannot pick. The fare request always covers today through a fixed number of days ahead (180 domestic, 90 international), whatever the calendar's start date and range. On the return-date calendar, which starts on the departure day, prices arrive for the disabled days before departure, and one of those days can take the month's "lowest" tag from a day that can be picked. When the departure lies beyond the fare window, a request still goes out even though none of its days can be picked. Prices, lowest-price tags and the request itself should cover only the days the user can select.

The screen sets up two ranges of days that do not match. The grid from getShowData enables only the days from the param's startDate through startDate plus dateRange, inclusive. The fare request in reqFlightLowestPrice(int) always runs from Calendar.getInstance() to that plus dateNumber days, and flightDate is set to today as well. The comment inside the return branch says this directly: both branches use today, not _datepickerParam.startDate, and only the city fields differ. The two branches are the same apart from the cities.

For the first, outbound calendar, startDate is probably today or close to it, so the gap hardly shows. The round-trip path is where it matters. After a departure is tapped, the nested calendar gets startDate set to the departure day and dateRange set to 360 minus the whole days to departure. Its grid begins on day 1 of the departure month, and every day before the departure is disabled. Its fare request still starts today.

initPrice then records every positive price it gets, disabled days included, and finds each month's minimum over all of them. Take today as T and a departure at T+30 on the domestic endpoint. The return calendar asks for T through T+180. In the departure month, days before the departure come back with prices. If one of them is the cheapest in that month, its "yyyy-MM-dd" key is flagged true in _priceIsLowestMap and the selectable days of that month get no lowest tag. The same happens when a disabled day only ties with the minimum: both are flagged. In the first month the only lowest marker can end up on a day the user cannot tap, and the later months still get a request window that begins a month early.

Now take the international endpoint with a departure at T+120. The return calendar asks for T through T+90. That whole window lies before the departure, so every price that comes back is for a disabled day. The request is wasted, and any tags it produces sit on greyed-out cells.

I want the request window to be the overlap of the two ranges. It starts at the later of today and the first selectable day, and ends at the earlier of today plus dateNumber and the last selectable day. I keep the today plus dateNumber cap because the 180 and 90 figures are probably the limits of the two endpoints, and I do not want to ask either one for days beyond what it serves. If the start is after the end, no selectable day falls inside the endpoint's window, so the method returns without sending anything. In the T+120 international case, the start would be T+120 and the end T+90, so no request goes out. In the T+30 domestic case, the window becomes T+30 through T+180. flightDate was always equal to startDate before, and I keep it equal to the new start.

Fixing the request alone is not enough. A server may still return days outside the window asked for. So initPrice also needs to ignore any price whose day cannot be picked. In the first pass, a skipped day must not be written to either map, and it must not enter the month-run logic that fills lowPriceMap. In the second pass, a skipped day must not be flagged. Without the second guard, a disabled day priced exactly at the month minimum would gain a true entry in _priceIsLowestMap with no matching _priceMap entry.

To do that, the selectable range has to be known outside getShowData. I set it up in initViewByLocalData right after the null check and setHeader, computing it the same way getShowData does: a clone of startDate, and a clone with dateRange days added. I keep it both as Calendars, used with compareDay in the request code, and as "yyyy-MM-dd" strings made with a SimpleDateFormat. Zero-padded keys in that format compare correctly as plain strings, so the check in initPrice is two compareTo calls against the same key form that initPrice already builds with Utils.formatJSONDateToString. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I use a fixed Locale for the digit form and the default time zone. Calendar.getInstance also uses the default time zone, and the Utils formatter probably does too; that still has to be checked.

I considered reusing the grid instead: walk the adapter data and look at each FlightDatePickerDayInfo's enabled flag. That would tie price handling to the row layout, with its header rows, null padding cells, and dropped early weeks. The bounds themselves are just two dates, derived from the same two param fields the grid uses, so computing them once is simpler and cannot drift from the grid as long as both use startDate and dateRange.

The selectable-day check returns false for a null key, for a key shorter than ten characters, and when the bounds have not been set yet. The last case cannot happen on the request path, because both requests are issued from initViewByLocalData after the bounds are assigned. It does keep a stray response from marking anything if the screen ever opens without a param. Before this change, a FlightDate that formatted to null would have been stored under a null key. Dropping it is harmless.

Several comments must change to stay true. The doc on reqFlightLowestPrice(int) says "from today to dateNumber days ahead". The comment in initViewByLocalData says domestic fares cover 180 days from today. The note inside the return branch about today versus startDate describes code that is being replaced. The field comments on the two price maps should say that only selectable days are stored. The field comment's remark that initPrice only adds entries and merges later responses is still true and stays.

Some things stay as they are. The endpoint is still chosen by flightGlobal, and the city swap on the return leg is still keyed on flightReturn. Zero, negative and unparseable prices are still skipped. Ties are still all flagged with Double.equals. The consecutive-run computation of month minima is unchanged; it now simply works on the filtered entries. Callers see no difference in the result intent: pickedDate, goDate and backDate are untouched, and the nested picker is still started with the same param fields.

For tests, I would pin several cases. With startDate at today plus 30 days and the domestic window, the request's startDate and flightDate should equal that departure day and its endDate should be today plus 180. With startDate at today plus 120 days and the international window, no request should be sent. A LowestPrices array that contains a cheap price on a day before startDate and a dearer price after it in the same month should leave the early day out of _priceMap and flag the later day as lowest. A price on the day startDate plus dateRange should be kept, since that day is still selectable. A price one day later should be dropped.

@@ -41,10 +41,12 @@
 import com.velralio.framework.netmid.response.StringResponse;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,9 +68,21 @@
      */
     private Map<String, Boolean> _priceIsLowestMap = new HashMap<String, Boolean>();
     /**
-     * Same day keys as _priceIsLowestMap, holding only prices greater than zero.
+     * Same day keys as _priceIsLowestMap, holding only prices greater than zero for days that can
+     * be picked.
      */
     private Map<String, Double> _priceMap = new HashMap<String, Double>();
+    /**
+     * First and last days that can be picked, startDate through startDate plus dateRange inclusive,
+     * the same bounds getShowData enables. Set in initViewByLocalData before any fare request.
+     */
+    private Calendar _firstSelectableDay;
+    private Calendar _lastSelectableDay;
+    /**
+     * The same two days as "yyyy-MM-dd" keys, compared as strings against the price map keys.
+     */
+    private String _firstSelectableKey;
+    private String _lastSelectableKey;
     /**
      * Stays null when the extra is missing or its JSON cannot be parsed; initViewByLocalData then
      * stops early.
@@ -119,6 +133,14 @@
             return;
         }
         setHeader(_datepickerParam.title);
+        // Fares are asked for and kept only inside these bounds, so disabled days get no price
+        // and cannot take a month's lowest tag.
+        _firstSelectableDay = (Calendar) _datepickerParam.startDate.clone();
+        _lastSelectableDay = (Calendar) _datepickerParam.startDate.clone();
+        _lastSelectableDay.add(Calendar.DATE, _datepickerParam.dateRange);
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        _firstSelectableKey = keyFormat.format(_firstSelectableDay.getTime());
+        _lastSelectableKey = keyFormat.format(_lastSelectableDay.getTime());
         final List<ListItem> adapterData = getShowData(
                 _datepickerParam.startDate, _datepickerParam.dateRange,
                 _datepickerParam.selectedDay, _datepickerParam.title);
@@ -180,7 +202,8 @@
 
         _listView.setAdapter(adapter);
 
-        // Domestic fares cover 180 days from today and international fares cover 90.
+        // Domestic fares are asked for within 180 days from today and international fares within
+        // 90, clipped to the days that can be picked.
         // reqFlightLowestPrice(int) checks the same flag again to pick the endpoint.
         if (!_datepickerParam.flightGlobal)
             reqFlightLowestPrice();
@@ -380,7 +403,8 @@
     }
 
     /**
-     * Asks for lowest one-way fares from today to dateNumber days ahead.
+     * Asks for lowest one-way fares for the days that can be picked and lie within dateNumber days
+     * of today. Sends nothing when no such day exists.
      */
     private void reqFlightLowestPrice(int dateNumber) {
         try {
@@ -396,22 +420,24 @@
                 getFlightLowestReq.departCity = _datepickerParam.arriveCity;
                 getFlightLowestReq.arriveCity = _datepickerParam.departCity;
                 getFlightLowestReq.issueCityName = _datepickerParam.arriveCity;
-                // Both branches use today through today plus dateNumber, not
-                // _datepickerParam.startDate; only the city fields differ.
-                Calendar startDay = Calendar.getInstance();
-                Calendar endDay = Calendar.getInstance();
-                endDay.add(Calendar.DAY_OF_MONTH, dateNumber);
-                getFlightLowestReq.startDate = Utils.toJSONDate(startDay);
-                getFlightLowestReq.endDate = Utils.toJSONDate(endDay);
-                getFlightLowestReq.flightDate = Utils.toJSONDate(startDay);
-            } else {
-                Calendar startDay = Calendar.getInstance();
-                Calendar endDay = Calendar.getInstance();
-                endDay.add(Calendar.DAY_OF_MONTH, dateNumber);
-                getFlightLowestReq.startDate = Utils.toJSONDate(startDay);
-                getFlightLowestReq.endDate = Utils.toJSONDate(endDay);
-                getFlightLowestReq.flightDate = Utils.toJSONDate(startDay);
-            }
+            }
+            // The window runs from the later of today and the first selectable day to the
+            // earlier of today plus dateNumber and the last selectable day.
+            Calendar today = Calendar.getInstance();
+            Calendar startDay = compareDay(_firstSelectableDay, today) > 0
+                    ? (Calendar) _firstSelectableDay.clone() : today;
+            Calendar endDay = Calendar.getInstance();
+            endDay.add(Calendar.DAY_OF_MONTH, dateNumber);
+            if (compareDay(_lastSelectableDay, endDay) < 0) {
+                endDay = (Calendar) _lastSelectableDay.clone();
+            }
+            // No selectable day lies inside this endpoint's window, so there is nothing to ask for.
+            if (compareDay(startDay, endDay) > 0) {
+                return;
+            }
+            getFlightLowestReq.startDate = Utils.toJSONDate(startDay);
+            getFlightLowestReq.endDate = Utils.toJSONDate(endDay);
+            getFlightLowestReq.flightDate = Utils.toJSONDate(startDay);
 
             if (_datepickerParam.flightGlobal) {
                 requestHttp(getFlightLowestReq,
@@ -476,12 +502,13 @@
             String FlightDate = item.getString("FlightDate");
 
             String month = Utils.formatJSONDateToString("yyyy-MM", FlightDate);
-            _priceMap.put(
-                    Utils.formatJSONDateToString("yyyy-MM-dd", FlightDate),
-                    price);
-            _priceIsLowestMap.put(
-                    Utils.formatJSONDateToString("yyyy-MM-dd", FlightDate),
-                    false);
+            String dayKey = Utils.formatJSONDateToString("yyyy-MM-dd", FlightDate);
+            // Days that cannot be picked are left out of both maps and out of the month minimum.
+            if (!isSelectableDayKey(dayKey)) {
+                continue;
+            }
+            _priceMap.put(dayKey, price);
+            _priceIsLowestMap.put(dayKey, false);
 
             // The first valid entry starts the first month run.
             if (!isInit) {
@@ -525,14 +552,28 @@
             String FlightDate = item.getString("FlightDate");
 
             String month = Utils.formatJSONDateToString("yyyy-MM", FlightDate);
+            String dayKey = Utils.formatJSONDateToString("yyyy-MM-dd", FlightDate);
+            if (!isSelectableDayKey(dayKey)) {
+                continue;
+            }
             // Ties are all flagged. Comparison uses Double.equals, so only identical values match.
             if (lowPriceMap.get(month) != null
                     && lowPriceMap.get(month).equals(price)) {
-                _priceIsLowestMap.put(
-                        Utils.formatJSONDateToString("yyyy-MM-dd", FlightDate),
-                        true);
-            }
-        }
+                _priceIsLowestMap.put(dayKey, true);
+            }
+        }
+    }
+
+    /**
+     * True when a "yyyy-MM-dd" key lies between the first and last selectable days, inclusive.
+     */
+    private boolean isSelectableDayKey(String dayKey) {
+        if (dayKey == null || dayKey.length() < 10
+                || _firstSelectableKey == null || _lastSelectableKey == null) {
+            return false;
+        }
+        return dayKey.compareTo(_firstSelectableKey) >= 0
+                && dayKey.compareTo(_lastSelectableKey) <= 0;
     }
 
     /**
